On the basic-information step, the product introduction preview is loaded into its WebView again every time the introduction editor returns content, even when that content is exactly what the preview already shows. Loading HTML into a WebView is the most expensive thing this form does, and opening the editor and confirming without a change is an ordinary action. Returning identical content should leave the loaded preview alone, including its scroll position. Changed content must still appear at once, an empty result must still show the placeholder, and a freshly created view must always get its content loaded.

Two places decide how the introduction is displayed. When the form is filled from a product, the remark is copied into productRemarkHtml, and if it is non-empty the placeholder is hidden, the WebView is shown and initWebView is called. When the editor returns, the result handler makes the same decision for contentHtml, with the same pair of visibility calls and its own initWebView call. Neither asks whether the WebView already holds that HTML, so each non-empty result means a full load.

That is the cost worth removing. The other work around these lines is setting text and visibility, which is cheap. Handing HTML to a WebView means parsing, layout and probably decoding any pictures embedded in the introduction, and the preview may well flicker while it happens. A user who opens the editor just to read the text and then confirms pays for all of that and sees the same thing as before.

Take a product whose remark is "<p>A</p>". Today the form loads it once while filling the views; if the editor then returns "<p>A</p>", the handler calls initWebView again with an equal string. With the new lines the first load records "<p>A</p>" as rendered, and the second finds it equal and only sets the visibilities. If the editor returns "<p>B</p>" instead, the strings differ, initWebView runs exactly as it does today, and the recorded value moves on to "<p>B</p>".

The tempting shortcut is to compare contentHtml with productRemarkHtml in the result handler and leave it there. I don't want that, because productRemarkHtml is form data, not a statement about the WebView. A fragment instance can outlive its view, so its HTML can still be set while a newly inflated WebView is blank; a comparison against the form data would then skip a load that is needed. I keep a separate field, renderedIntroductionHtml, that only says what the current WebView was last given, and onCreateView sets it back to null right after the new binding is inflated. The first non-empty introduction for any new view therefore always loads.

For that field to be trustworthy, both places have to go through the same check. I move the show-or-hide decision into one private method, showProductIntroduction, and let both call it. This also takes away the duplicated visibility branches, which currently have to be kept in step by hand. The handler still assigns productRemarkHtml only for a non-empty result, so an empty one shows the placeholder and leaves the stored HTML untouched, as now.

The empty case deserves care on the rendering side too. Hiding the WebView does not clear it, so renderedIntroductionHtml keeps its value when the placeholder appears. Suppose "<p>A</p>" is loaded, the editor returns an empty string, and a later visit returns "<p>A</p>": the WebView becomes visible again with its content still in place, with no load. A null remark from the product takes the same path as an empty one, because TextUtils.isEmpty covers both and the method returns before calling equals.

One difference is visible to the user: after an unchanged result the preview keeps whatever state it is in, such as its scroll position, instead of starting over. That seems better to me than a reset. The saving also depends on the editor handing back an identical string when nothing was typed. If it normalises the markup, the first return would differ and load once, and a later unchanged return should then match; that still has to be checked on a device. In neither case can stale content be shown, since any difference triggers a load.

A test should count loads on the WebView. Filling from "<p>A</p>" and then returning the same string should give one load, and returning "<p>B</p>" should give a second. An empty result should show the placeholder and keep productRemarkHtml. Recreating the view on the same fragment instance should load again even though the HTML has not changed, since that is the case a careless version of this check would break.

@@ -96,6 +96,11 @@
      */
     private String productRemarkHtml = "";//产品简介
     /**
+     * Introduction HTML last loaded into the current view's WebView, or null when that WebView has
+     * not been given any yet.
+     */
+    private String renderedIntroductionHtml;
+    /**
      * 季度
      */
     private List<String> proQuarterList = new ArrayList<String>(4) {
@@ -135,6 +140,8 @@
         // before onViewCreated calls initView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_traceability_basic, container, false);
         binding.setFragment(this);
+        // The new WebView is blank, whatever an earlier view of this fragment had loaded.
+        renderedIntroductionHtml = null;
         return binding.getRoot();
     }
 
@@ -262,17 +269,26 @@
             binding.etPrincipal.setText(productInfo.getProductManager());
 
             productRemarkHtml = productInfo.getRemark();
-            // A non-empty remark is rendered in the WebView and the placeholder text is hidden;
-            // otherwise only the placeholder shows.
-            if (!TextUtils.isEmpty(productRemarkHtml)) {
-                binding.tvProductIntroduction.setVisibility(View.GONE);
-                binding.webViewProductIntroduction.setVisibility(View.VISIBLE);
-                initWebView(binding.webViewProductIntroduction, productRemarkHtml);
-            } else {
-                binding.tvProductIntroduction.setVisibility(View.VISIBLE);
-                binding.webViewProductIntroduction.setVisibility(View.GONE);
-            }
-
+            showProductIntroduction(productRemarkHtml);
+        }
+    }
+
+    /**
+     * Non-empty HTML is shown in the WebView and the placeholder text is hidden; otherwise only
+     * the placeholder shows. The WebView is loaded only when the HTML differs from what it holds.
+     */
+    private void showProductIntroduction(String html) {
+        if (TextUtils.isEmpty(html)) {
+            // Hiding the WebView keeps its content, so renderedIntroductionHtml stays valid.
+            binding.tvProductIntroduction.setVisibility(View.VISIBLE);
+            binding.webViewProductIntroduction.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvProductIntroduction.setVisibility(View.GONE);
+        binding.webViewProductIntroduction.setVisibility(View.VISIBLE);
+        if (!html.equals(renderedIntroductionHtml)) {
+            initWebView(binding.webViewProductIntroduction, html);
+            renderedIntroductionHtml = html;
         }
     }
 
@@ -328,14 +344,9 @@
             if (data != null) {
                 String contentHtml = data.getStringExtra("contentHtml");
                 if (!TextUtils.isEmpty(contentHtml)) {
-                    binding.webViewProductIntroduction.setVisibility(View.VISIBLE);
-                    binding.tvProductIntroduction.setVisibility(View.GONE);
                     productRemarkHtml = contentHtml;
-                    initWebView(binding.webViewProductIntroduction, contentHtml);
-                } else {
-                    binding.webViewProductIntroduction.setVisibility(View.GONE);
-                    binding.tvProductIntroduction.setVisibility(View.VISIBLE);
                 }
+                showProductIntroduction(contentHtml);
             }
         }
     }
